The comprehensive evaluation result only hands out raw figures: initial, current and average ability, score and average score. Every screen that wants to tell the user whether their ability has grown since the first test, by how much, or whether they are above average has to work this out itself. Done separately, those sums can drift apart, compare floats exactly, or divide by a zero initial ability. The result should provide these progress figures itself, computed one way for every screen, and reading them should never change the stored values.

Today the class is a plain carrier. It has ten private fields with getters and setters. Only two getters do more than return their field. `getConquer` turns a `-1` into `0` and writes that back into the field. `getCreateTime` turns `null` into an empty string and stores it. Every other accessor returns its field as is. The header comment says exactly this.

The screens that use the result all take the same few figures. One activity and one fragment pull `getInitAbility`, `getCurrentAbility` and `getAverageAbility` into an array. The report screens read `getScore` and `getConquer`. The model is the one object they all share, but it gives no answer to the questions an evaluation report exists to answer. Has the ability gone up since the first test? How large is the step? Does the current ability or the score sit above the average? Any screen that wants to say so must subtract the figures itself. That repeats the same sums in several places and leaves each one free to choose its own comparison and its own zero handling.

I want to put these derived figures on the model, next to the fields they come from. There are three pairs: ability gain, gap of the ability to the average, and gap of the score to the average. Each pair has a signed difference and a yes/no check built on that difference. There is also one rate: the gain as a percentage of the initial ability. Each sits right after the getter of the field it hangs on. The gain goes after `getCurrentAbility`, the rate after `getInitAbility`, the ability gap after `getAverageAbility`, and the score gap after `getAvgScore`. Someone reading a field's accessor then finds what is built from it without searching.

I considered a separate helper class that takes the result and computes these values, in the manner of the `GradeLevelHelper` the report screens already call with the score. These figures are arithmetic on this object's own fields, though. They need nothing from outside: no exam type, no resources. A helper would only add a second place to look. Keeping them on the model also means any screen holding a result gets them for free.

The key decision is that the new methods only read. The two existing getters that write back on read are an awkward precedent. I will not copy that pattern, and I leave those two getters alone. Changing them would change what the report screens get from `getConquer` after the first call. The new methods read the fields directly and touch neither `conquer` nor `createTime`. Calling them in any order leaves the stored state exactly as it was. I extend the header comment to say that the class now derives these progress values and that they never change fields. The two sentences about the rewriting getters stay, because they are still true.

Floats make an exact comparison a poor basis for yes/no questions. A current ability that the server sends as the average plus a rounding crumb should not read as "above average". So I add one private constant, `COMPARE_TOLERANCE`, set to `0.001f`. The boolean checks then ask whether the difference is strictly greater than it. A difference at or below the tolerance does not count as above. The signed differences themselves are returned raw, without rounding, so a screen that formats them still sees the true value.

The gain rate needs the most care. The plain formula, gain divided by initial ability, fails in two cases. If the initial ability is zero, the division gives infinity or NaN, and that would reach the text through a number formatter. If ability values can be negative, as on some ability scales, a rise from a negative start would give a negative rate. So I divide by the absolute value of `initAbility`. When that magnitude is not above `COMPARE_TOLERANCE`, there is nothing sensible to relate the gain to, and the method returns 0. A screen that wants to tell "no rate" apart from "no change" can check `getInitAbility` itself.

Here is a concrete case. Initial ability is 50, current 60, average 55, score 80, average score 80.0005. `getAbilityGain` gives 10 and `hasAbilityImproved` is true. `getAbilityGainRate` gives 10 / 50 * 100 = 20. `getAbilityGapToAverage` gives 5 and `isAboveAverageAbility` is true. `getScoreGapToAverage` gives about -0.0005, and `isAboveAverageScore` is false. With the current code none of these exist, and a screen would have to do the same subtractions by hand.

Now the edge case. Initial ability is 0 and current is 12. The gain is 12 and `hasAbilityImproved` is true. The rate is 0 because the base is within the tolerance, where a naive division would give infinity. With initial -1 and current -0.5, the gain is 0.5 and the rate is 0.5 / 1 * 100 = 50, which is positive as the user would expect. Dividing by the signed -1 would have given -50.

I need to check that nothing callers rely on moves. No field is renamed or retyped, and no existing getter or setter changes its body. Every line that reads `getCreateTime`, `getInitAbility`, `getCurrentAbility`, `getAverageAbility`, `getScore`, `getConquer` or `getExamUseTime` still compiles and gets the same value. Parsing of the server response goes through `ResultObject.getData`, probably with a field-based JSON mapper. New methods and a private static constant add no fields to that mapping, so the wire format is untouched. The class is `Serializable` without an explicit version id. New public methods shift the computed id. The object is probably only passed between screens within one running app and not stored across versions, but that still has to be checked before relying on it.

I deliberately leave `totalAbility` out of the derived values. The class does not say whether it is a sum, a maximum or something else, so any ratio built on it would be a guess. The same goes for `examUseTime`, whose unit the class does not state, and for `conquer`, whose `-1` handling already lives in its getter. Progress in this model means movement from the initial ability and position against the averages, and that is what I cover.

A test should pin down a few things. The signed differences should come out exactly on whole-number inputs: gain 10, gaps 5 and -5. The boolean checks should flip only beyond `0.001`: a gap of 0.0005 is not above, and 0.01 is. The rate should be 0 for a zero initial ability and positive for a rise from a negative one. Calling all the new methods must leave `conquer` at -1 and `createTime` at null when those were set. That shows the new reads have no side effect, unlike the two old getters.

Finally, style. The file uses braces on their own line for the class and its methods, four-space indentation, and short Chinese doc comments on members, with English comments inside method bodies. The new methods follow that. Each gets a one-line Chinese title, and any rule that is not obvious, such as the tolerance and the absolute base, gets an English body comment. No imports are needed, since `Math.abs` is in `java.lang`.

@@ -2,7 +2,10 @@
  * Holds the figures of one comprehensive evaluation: initial, current, average and total ability,
  * scores, conquer rate, test time, time used and paper name. Most accessors pass values through
  * unchanged. getConquer and getCreateTime rewrite their field on read, so a first read can change
- * what later reads and serialization see.
+ * what later reads and serialization see. The class also derives the progress a report states from
+ * these figures: the gain from the initial to the current ability, that gain as a rate, and the
+ * distance of the current ability and of the score from their averages. These derived values only
+ * read fields and never change them.
  */
 package com.hb.wmgct.net.model.evaluation;
 
@@ -63,14 +66,55 @@
      */
     private float totalAbility;
 
+    /**
+     * 比较能力值和分数时允许的误差
+     */
+    private static final float COMPARE_TOLERANCE = 0.001f;
+
     public float getAverageAbility()
     {
         return averageAbility;
     }
 
+    /**
+     * 当前能力值与平均能力值之差
+     */
+    public float getAbilityGapToAverage()
+    {
+        // Positive when the current ability lies above the average, negative when below.
+        return currentAbility - averageAbility;
+    }
+
+    /**
+     * 当前能力值是否高于平均能力值
+     */
+    public boolean isAboveAverageAbility()
+    {
+        // A gap within COMPARE_TOLERANCE counts as level, not as above.
+        return getAbilityGapToAverage() > COMPARE_TOLERANCE;
+    }
+
     public float getAvgScore()
     {
         return avgScore;
+    }
+
+    /**
+     * 总得分与平均分数之差
+     */
+    public float getScoreGapToAverage()
+    {
+        // Positive when the score lies above the average score, negative when below.
+        return score - avgScore;
+    }
+
+    /**
+     * 总得分是否高于平均分数
+     */
+    public boolean isAboveAverageScore()
+    {
+        // A gap within COMPARE_TOLERANCE counts as level, not as above.
+        return getScoreGapToAverage() > COMPARE_TOLERANCE;
     }
 
     public float getConquer()
@@ -102,6 +146,24 @@
         return currentAbility;
     }
 
+    /**
+     * 当前能力值相对初始能力值的提升
+     */
+    public float getAbilityGain()
+    {
+        // Negative when the current ability has fallen below the initial one.
+        return currentAbility - initAbility;
+    }
+
+    /**
+     * 当前能力值是否高于初始能力值
+     */
+    public boolean hasAbilityImproved()
+    {
+        // A gain within COMPARE_TOLERANCE counts as no change.
+        return getAbilityGain() > COMPARE_TOLERANCE;
+    }
+
     public int getExamUseTime()
     {
         // Unlike the other numeric fields, this one is an int; this class does not state its unit.
@@ -113,6 +175,24 @@
         return initAbility;
     }
 
+    /**
+     * 能力提升率（百分比）
+     */
+    public float getAbilityGainRate()
+    {
+        float base = Math.abs(initAbility);
+
+        // Without a usable initial ability there is nothing to relate the gain to, so the rate is 0
+        // instead of an infinite or undefined value.
+        if (base <= COMPARE_TOLERANCE) {
+            return 0;
+        }
+
+        // The magnitude of the initial ability is the base, so a rise from a negative initial ability
+        // still gives a positive rate.
+        return getAbilityGain() / base * 100;
+    }
+
     public String getName()
     {
         return name;
